Once a hazmat piece has been dyed, it stays that colour. Each of the 32 colour recipes accepts only the plain piece for its slot, so a player holding a red helmet who wants a blue one has nothing to craft with. The plain piece cannot be recovered, so their only option is to craft a new plain helmet and dye that. Any piece for a slot, plain or already coloured, should be dyeable into any of the eight colours with the same dye ingredient as today. The recipe ids and unlock behaviour should stay as they are.

The colour section of the recipe hook has four groups of eight shapeless recipes. Each recipe takes two ingredients, the plain base piece through m_126209_ and one colour constant through a second m_126209_. Each unlocks through m_126132_ on the same plain piece and ends with m_176498_(pWriter). The comment above the orange helmet says outright that variants are made only from the plain base piece, so these recipes never turn one coloured piece into another. That holds for every slot. The orange, red and other coloured pieces appear only as recipe results, never as inputs.

Here is an example under the current recipes. A crafting grid holding the plain HAZMAT_HELMET and the constant f_42497_ matches the RED_HAZMAT_HELMET recipe and gives a red helmet. A grid holding that red helmet and the constant f_42494_ matches nothing. The BLUE_HAZMAT_HELMET recipe wants HAZMAT_HELMET as its first ingredient, and a shapeless recipe compares item identity, so the red helmet does not count. Nothing in the file turns a coloured piece back into a plain one either. The only way to a blue helmet is five more of the f_41870_ item for a fresh plain helmet, then dyeing that.

What I want is for each colour recipe to accept any piece of its own slot as the armour input. The obvious alternative is to add recipes that start from each coloured piece. That runs into recipe ids. m_176498_ with only the writer derives the id from the result item, so a second recipe producing RED_HAZMAT_HELMET would collide with the existing one. I would have to give explicit ids to what becomes dozens of extra recipes, one per source colour, target colour and slot. I would rather keep the 32 recipes and their ids exactly as they are and widen one ingredient in each.

The builder already takes an Ingredient as well as an ItemLike. Ingredient.m_43929_ builds an ingredient from several ItemLike values, and m_126184_ adds it to a shapeless recipe. So in each group I build one Ingredient per slot. For the helmet it lists HAZMAT_HELMET followed by the eight coloured helmets. Every recipe in that group then requires that ingredient in place of the plain helmet. The colour constant stays a plain m_126209_, as do the result, the category and the unlock criterion. That means four locals, one before each group, and one changed requirement line in each of the 32 recipes. It also needs an import for net.minecraft.world.item.crafting.Ingredient, which sits alphabetically between Items and ItemLike.

I considered a tag for the pieces of each slot. It would look tidy in the JSON, but it needs a tag provider and generated tag files, which is work outside this provider for no gain here. The explicit list keeps everything in the one method and in the same order as the recipes below it. The other option was a separate ingredient for each recipe that leaves out that recipe's own result. That would mean 32 lists of eight items, and it would repeat the colour set in exactly the kind of place where copies drift apart. One shared list per slot is easier to keep correct.

That shared list has a consequence. Every helmet recipe's ingredient includes its own result, so an orange helmet with the orange constant f_42536_ matches ORANGE_HAZMAT_HELMET and gives back an orange helmet while using up the dye. I accept that. It is the same as recolouring something to the colour it already has, it loses only the dye, and it is not worth 32 tailored lists. I say so in the comment so nobody mistakes it for a bug.

Ambiguity between recipes cannot arise. Each group pairs its slot's ingredient with eight different colour constants, so a given piece and colour matches exactly one recipe. A helmet never appears in the chestplate, leggings or boots sets, so a helmet with a colour constant cannot match a chestplate recipe. The red helmet with f_42494_ now matches only the blue helmet recipe and gives BLUE_HAZMAT_HELMET. The plain helmet with f_42497_ still gives RED_HAZMAT_HELMET, because the plain piece is in the set.

Some things do not change. The result in every recipe is the same item, so the generated recipe files keep their names. There are still 32 colour recipes, and the base shaped recipes, the detector chain and the dynamite are untouched. The generated JSON changes in one way: the armour ingredient of each colour recipe becomes an array of nine item entries where today it holds a single entry. Readers of recipe JSON probably handle both forms, because arrays are the usual way to write multi-item ingredients. Like today, a shapeless recipe checks only the item, so a damaged or enchanted piece still counts as input and the result is a fresh stack without that data. The new input set does not alter this.

The unlock criterion stays on the plain piece. A player who only ever holds a coloured piece, for example one found somewhere, probably does not get these recipes in the recipe book until they hold a plain one. Crafting by hand in the grid should still work, since book unlocks usually do not restrict crafting. I could tie the unlock to any piece of the slot, but that is a separate behaviour change from what is asked. The leggings comment says the first ingredient and the unlock criterion must name the same base item. I reword it so the accepted set must include the plain piece that the criterion names. Otherwise someone could drop the plain piece from the set and end up with a recipe that unlocks on an item it no longer accepts.

Several comments would become false, so I fix them. The file header calls every colour variant a pairing of its base piece with a colour ingredient, and it should now say any piece for that slot, plain or already coloured. The long comment above the orange helmet says variants come only from the plain piece and cannot turn one colour into another, which is exactly what I am reversing. I replace that sentence with a description of the accepted set and a note on re-dyeing to the same colour. That comment also says a new colour needs its constant repeated in all four groups. It will now also need its coloured piece added to each slot's set, so I add that. The chestplate and boots comments describe only the constants and the count of 32, and those stay true.

The new calls happen at the same point as today's, inside the hook during data generation, and they use the same get() on registry suppliers. The registration requirement in the method comment therefore still holds unchanged. The locals are built just before their groups, so each list sits next to the recipes that use it. If a future colour is added, the person adding it sees the list and the recipes together.

To check the change, I would rerun data generation and compare the output. It should still hold 32 colour recipe files with the same names. Each one's first ingredient should now be an array of the plain piece and the eight coloured pieces for its slot, and its second ingredient and unlock criterion should be unchanged. In game, a red helmet with f_42494_ should give a blue helmet, and a plain helmet with f_42497_ should still give a red one. A helmet combined with a chestplate colour recipe's inputs should not match. For each slot, the test should also confirm that the set holds exactly nine distinct items, so a piece missing from a list or copied into the wrong slot is caught.

@@ -1,8 +1,9 @@
 /*
  * Produces the mod's crafting recipes at data-generation time and sends each one to the writer
  * passed into the single recipe hook. The base armour pieces are shaped grids of one repeated
- * item. Every colour variant is a shapeless pairing of its base piece with one colour ingredient,
- * and each detector tier is an input to the next. Each recipe is one builder chain: it starts from
+ * item. Every colour variant is a shapeless pairing of any piece for the same slot, plain or
+ * already coloured, with one colour ingredient, and each detector tier is an input to the next.
+ * Each recipe is one builder chain: it starts from
  * its category and result, adds ingredients, attaches an unlock criterion tied to one input, and
  * ends by handing the finished recipe to the writer. No state is kept between recipes.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 
@@ -120,56 +122,64 @@
                 .m_126132_(m_176602_(ModItems.LAB_DETECTOR.get()), m_125977_(ModItems.LAB_DETECTOR.get()))
                 .m_176498_(pWriter);
 
-        // Every colour variant follows one template: the base piece plus one colour ingredient,
-        // shapeless, unlocked by holding the base piece. The colour ingredient here is the same
-        // constant used for every orange piece below. Each colour keeps one constant across
-        // helmet, chestplate, leggings and boots, so a new colour needs its constant repeated in
-        // all four groups. Variants are made only from the plain base piece, so these recipes do
-        // not turn one coloured piece into another colour.
+        // Every colour variant follows one template: any piece for the same slot plus one colour
+        // ingredient, shapeless, unlocked by holding the plain base piece. The accepted pieces are
+        // the plain one and all eight coloured ones, so a coloured piece can be dyed into another
+        // colour directly. The colour ingredient here is the same constant used for every orange
+        // piece below. Each colour keeps one constant across helmet, chestplate, leggings and
+        // boots, so a new colour needs its constant repeated in all four groups and its piece
+        // added to that slot's accepted pieces. Each accepted set also holds the recipe's own
+        // result, so re-dyeing a piece the colour it already has gives it back and uses the dye.
+        Ingredient anyHazmatHelmet = Ingredient.m_43929_(ModItems.HAZMAT_HELMET.get(),
+                ModItems.ORANGE_HAZMAT_HELMET.get(), ModItems.RED_HAZMAT_HELMET.get(),
+                ModItems.GREEN_HAZMAT_HELMET.get(), ModItems.BLUE_HAZMAT_HELMET.get(),
+                ModItems.CYAN_HAZMAT_HELMET.get(), ModItems.PURPLE_HAZMAT_HELMET.get(),
+                ModItems.WHITE_HAZMAT_HELMET.get(), ModItems.BLACK_HAZMAT_HELMET.get());
+
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.ORANGE_HAZMAT_HELMET.get())
-                .m_126209_(ModItems.HAZMAT_HELMET.get())
+                .m_126184_(anyHazmatHelmet)
                 .m_126209_(Items.f_42536_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_HELMET.get()), m_125977_(ModItems.HAZMAT_HELMET.get()))
                 .m_176498_(pWriter);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.RED_HAZMAT_HELMET.get())
-                .m_126209_(ModItems.HAZMAT_HELMET.get())
+                .m_126184_(anyHazmatHelmet)
                 .m_126209_(Items.f_42497_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_HELMET.get()), m_125977_(ModItems.HAZMAT_HELMET.get()))
                 .m_176498_(pWriter);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.GREEN_HAZMAT_HELMET.get())
-                .m_126209_(ModItems.HAZMAT_HELMET.get())
+                .m_126184_(anyHazmatHelmet)
                 .m_126209_(Items.f_42496_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_HELMET.get()), m_125977_(ModItems.HAZMAT_HELMET.get()))
                 .m_176498_(pWriter);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.BLUE_HAZMAT_HELMET.get())
-                .m_126209_(ModItems.HAZMAT_HELMET.get())
+                .m_126184_(anyHazmatHelmet)
                 .m_126209_(Items.f_42494_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_HELMET.get()), m_125977_(ModItems.HAZMAT_HELMET.get()))
                 .m_176498_(pWriter);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.CYAN_HAZMAT_HELMET.get())
-                .m_126209_(ModItems.HAZMAT_HELMET.get())
+                .m_126184_(anyHazmatHelmet)
                 .m_126209_(Items.f_42492_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_HELMET.get()), m_125977_(ModItems.HAZMAT_HELMET.get()))
                 .m_176498_(pWriter);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.PURPLE_HAZMAT_HELMET.get())
-                .m_126209_(ModItems.HAZMAT_HELMET.get())
+                .m_126184_(anyHazmatHelmet)
                 .m_126209_(Items.f_42493_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_HELMET.get()), m_125977_(ModItems.HAZMAT_HELMET.get()))
                 .m_176498_(pWriter);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.WHITE_HAZMAT_HELMET.get())
-                .m_126209_(ModItems.HAZMAT_HELMET.get())
+                .m_126184_(anyHazmatHelmet)
                 .m_126209_(Items.f_42535_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_HELMET.get()), m_125977_(ModItems.HAZMAT_HELMET.get()))
                 .m_176498_(pWriter);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.BLACK_HAZMAT_HELMET.get())
-                .m_126209_(ModItems.HAZMAT_HELMET.get())
+                .m_126184_(anyHazmatHelmet)
                 .m_126209_(Items.f_42498_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_HELMET.get()), m_125977_(ModItems.HAZMAT_HELMET.get()))
                 .m_176498_(pWriter);
@@ -178,151 +188,169 @@
         // red, green, blue, cyan, purple, white, black. Changing a constant here without the
         // matching helmet, leggings and boots entries would give one piece a different colour
         // ingredient from the rest of its set.
+        Ingredient anyHazmatChestplate = Ingredient.m_43929_(ModItems.HAZMAT_CHESTPLATE.get(),
+                ModItems.ORANGE_HAZMAT_CHESTPLATE.get(), ModItems.RED_HAZMAT_CHESTPLATE.get(),
+                ModItems.GREEN_HAZMAT_CHESTPLATE.get(), ModItems.BLUE_HAZMAT_CHESTPLATE.get(),
+                ModItems.CYAN_HAZMAT_CHESTPLATE.get(), ModItems.PURPLE_HAZMAT_CHESTPLATE.get(),
+                ModItems.WHITE_HAZMAT_CHESTPLATE.get(), ModItems.BLACK_HAZMAT_CHESTPLATE.get());
+
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.ORANGE_HAZMAT_CHESTPLATE.get())
-                .m_126209_(ModItems.HAZMAT_CHESTPLATE.get())
+                .m_126184_(anyHazmatChestplate)
                 .m_126209_(Items.f_42536_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_CHESTPLATE.get()), m_125977_(ModItems.HAZMAT_CHESTPLATE.get()))
                 .m_176498_(pWriter);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.RED_HAZMAT_CHESTPLATE.get())
-                .m_126209_(ModItems.HAZMAT_CHESTPLATE.get())
+                .m_126184_(anyHazmatChestplate)
                 .m_126209_(Items.f_42497_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_CHESTPLATE.get()), m_125977_(ModItems.HAZMAT_CHESTPLATE.get()))
                 .m_176498_(pWriter);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.GREEN_HAZMAT_CHESTPLATE.get())
-                .m_126209_(ModItems.HAZMAT_CHESTPLATE.get())
+                .m_126184_(anyHazmatChestplate)
                 .m_126209_(Items.f_42496_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_CHESTPLATE.get()), m_125977_(ModItems.HAZMAT_CHESTPLATE.get()))
                 .m_176498_(pWriter);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.BLUE_HAZMAT_CHESTPLATE.get())
-                .m_126209_(ModItems.HAZMAT_CHESTPLATE.get())
+                .m_126184_(anyHazmatChestplate)
                 .m_126209_(Items.f_42494_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_CHESTPLATE.get()), m_125977_(ModItems.HAZMAT_CHESTPLATE.get()))
                 .m_176498_(pWriter);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.CYAN_HAZMAT_CHESTPLATE.get())
-                .m_126209_(ModItems.HAZMAT_CHESTPLATE.get())
+                .m_126184_(anyHazmatChestplate)
                 .m_126209_(Items.f_42492_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_CHESTPLATE.get()), m_125977_(ModItems.HAZMAT_CHESTPLATE.get()))
                 .m_176498_(pWriter);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.PURPLE_HAZMAT_CHESTPLATE.get())
-                .m_126209_(ModItems.HAZMAT_CHESTPLATE.get())
+                .m_126184_(anyHazmatChestplate)
                 .m_126209_(Items.f_42493_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_CHESTPLATE.get()), m_125977_(ModItems.HAZMAT_CHESTPLATE.get()))
                 .m_176498_(pWriter);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.WHITE_HAZMAT_CHESTPLATE.get())
-                .m_126209_(ModItems.HAZMAT_CHESTPLATE.get())
+                .m_126184_(anyHazmatChestplate)
                 .m_126209_(Items.f_42535_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_CHESTPLATE.get()), m_125977_(ModItems.HAZMAT_CHESTPLATE.get()))
                 .m_176498_(pWriter);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.BLACK_HAZMAT_CHESTPLATE.get())
-                .m_126209_(ModItems.HAZMAT_CHESTPLATE.get())
+                .m_126184_(anyHazmatChestplate)
                 .m_126209_(Items.f_42498_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_CHESTPLATE.get()), m_125977_(ModItems.HAZMAT_CHESTPLATE.get()))
                 .m_176498_(pWriter);
 
-        // The leggings variants use the same eight colour constants. In each recipe the first
-        // ingredient and the unlock criterion must name the same base item, here the plain
-        // leggings.
+        // The leggings variants use the same eight colour constants. In each recipe the accepted
+        // pieces must include the plain leggings that the unlock criterion names, or the recipe
+        // would unlock from an item it does not accept.
+        Ingredient anyHazmatLeggings = Ingredient.m_43929_(ModItems.HAZMAT_LEGGINGS.get(),
+                ModItems.ORANGE_HAZMAT_LEGGINGS.get(), ModItems.RED_HAZMAT_LEGGINGS.get(),
+                ModItems.GREEN_HAZMAT_LEGGINGS.get(), ModItems.BLUE_HAZMAT_LEGGINGS.get(),
+                ModItems.CYAN_HAZMAT_LEGGINGS.get(), ModItems.PURPLE_HAZMAT_LEGGINGS.get(),
+                ModItems.WHITE_HAZMAT_LEGGINGS.get(), ModItems.BLACK_HAZMAT_LEGGINGS.get());
+
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.ORANGE_HAZMAT_LEGGINGS.get())
-                .m_126209_(ModItems.HAZMAT_LEGGINGS.get())
+                .m_126184_(anyHazmatLeggings)
                 .m_126209_(Items.f_42536_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_LEGGINGS.get()), m_125977_(ModItems.HAZMAT_LEGGINGS.get()))
                 .m_176498_(pWriter);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.RED_HAZMAT_LEGGINGS.get())
-                .m_126209_(ModItems.HAZMAT_LEGGINGS.get())
+                .m_126184_(anyHazmatLeggings)
                 .m_126209_(Items.f_42497_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_LEGGINGS.get()), m_125977_(ModItems.HAZMAT_LEGGINGS.get()))
                 .m_176498_(pWriter);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.GREEN_HAZMAT_LEGGINGS.get())
-                .m_126209_(ModItems.HAZMAT_LEGGINGS.get())
+                .m_126184_(anyHazmatLeggings)
                 .m_126209_(Items.f_42496_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_LEGGINGS.get()), m_125977_(ModItems.HAZMAT_LEGGINGS.get()))
                 .m_176498_(pWriter);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.BLUE_HAZMAT_LEGGINGS.get())
-                .m_126209_(ModItems.HAZMAT_LEGGINGS.get())
+                .m_126184_(anyHazmatLeggings)
                 .m_126209_(Items.f_42494_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_LEGGINGS.get()), m_125977_(ModItems.HAZMAT_LEGGINGS.get()))
                 .m_176498_(pWriter);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.CYAN_HAZMAT_LEGGINGS.get())
-                .m_126209_(ModItems.HAZMAT_LEGGINGS.get())
+                .m_126184_(anyHazmatLeggings)
                 .m_126209_(Items.f_42492_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_LEGGINGS.get()), m_125977_(ModItems.HAZMAT_LEGGINGS.get()))
                 .m_176498_(pWriter);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.PURPLE_HAZMAT_LEGGINGS.get())
-                .m_126209_(ModItems.HAZMAT_LEGGINGS.get())
+                .m_126184_(anyHazmatLeggings)
                 .m_126209_(Items.f_42493_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_LEGGINGS.get()), m_125977_(ModItems.HAZMAT_LEGGINGS.get()))
                 .m_176498_(pWriter);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.WHITE_HAZMAT_LEGGINGS.get())
-                .m_126209_(ModItems.HAZMAT_LEGGINGS.get())
+                .m_126184_(anyHazmatLeggings)
                 .m_126209_(Items.f_42535_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_LEGGINGS.get()), m_125977_(ModItems.HAZMAT_LEGGINGS.get()))
                 .m_176498_(pWriter);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.BLACK_HAZMAT_LEGGINGS.get())
-                .m_126209_(ModItems.HAZMAT_LEGGINGS.get())
+                .m_126184_(anyHazmatLeggings)
                 .m_126209_(Items.f_42498_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_LEGGINGS.get()), m_125977_(ModItems.HAZMAT_LEGGINGS.get()))
                 .m_176498_(pWriter);
 
         // The boots variants complete the set: 4 pieces × 8 colours = 32 shapeless colour recipes
         // in total.
+        Ingredient anyHazmatBoots = Ingredient.m_43929_(ModItems.HAZMAT_BOOTS.get(),
+                ModItems.ORANGE_HAZMAT_BOOTS.get(), ModItems.RED_HAZMAT_BOOTS.get(),
+                ModItems.GREEN_HAZMAT_BOOTS.get(), ModItems.BLUE_HAZMAT_BOOTS.get(),
+                ModItems.CYAN_HAZMAT_BOOTS.get(), ModItems.PURPLE_HAZMAT_BOOTS.get(),
+                ModItems.WHITE_HAZMAT_BOOTS.get(), ModItems.BLACK_HAZMAT_BOOTS.get());
+
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.ORANGE_HAZMAT_BOOTS.get())
-                .m_126209_(ModItems.HAZMAT_BOOTS.get())
+                .m_126184_(anyHazmatBoots)
                 .m_126209_(Items.f_42536_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_BOOTS.get()), m_125977_(ModItems.HAZMAT_BOOTS.get()))
                 .m_176498_(pWriter);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.RED_HAZMAT_BOOTS.get())
-                .m_126209_(ModItems.HAZMAT_BOOTS.get())
+                .m_126184_(anyHazmatBoots)
                 .m_126209_(Items.f_42497_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_BOOTS.get()), m_125977_(ModItems.HAZMAT_BOOTS.get()))
                 .m_176498_(pWriter);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.GREEN_HAZMAT_BOOTS.get())
-                .m_126209_(ModItems.HAZMAT_BOOTS.get())
+                .m_126184_(anyHazmatBoots)
                 .m_126209_(Items.f_42496_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_BOOTS.get()), m_125977_(ModItems.HAZMAT_BOOTS.get()))
                 .m_176498_(pWriter);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.BLUE_HAZMAT_BOOTS.get())
-                .m_126209_(ModItems.HAZMAT_BOOTS.get())
+                .m_126184_(anyHazmatBoots)
                 .m_126209_(Items.f_42494_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_BOOTS.get()), m_125977_(ModItems.HAZMAT_BOOTS.get()))
                 .m_176498_(pWriter);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.CYAN_HAZMAT_BOOTS.get())
-                .m_126209_(ModItems.HAZMAT_BOOTS.get())
+                .m_126184_(anyHazmatBoots)
                 .m_126209_(Items.f_42492_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_BOOTS.get()), m_125977_(ModItems.HAZMAT_BOOTS.get()))
                 .m_176498_(pWriter);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.PURPLE_HAZMAT_BOOTS.get())
-                .m_126209_(ModItems.HAZMAT_BOOTS.get())
+                .m_126184_(anyHazmatBoots)
                 .m_126209_(Items.f_42493_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_BOOTS.get()), m_125977_(ModItems.HAZMAT_BOOTS.get()))
                 .m_176498_(pWriter);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.WHITE_HAZMAT_BOOTS.get())
-                .m_126209_(ModItems.HAZMAT_BOOTS.get())
+                .m_126184_(anyHazmatBoots)
                 .m_126209_(Items.f_42535_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_BOOTS.get()), m_125977_(ModItems.HAZMAT_BOOTS.get()))
                 .m_176498_(pWriter);
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC,ModItems.BLACK_HAZMAT_BOOTS.get())
-                .m_126209_(ModItems.HAZMAT_BOOTS.get())
+                .m_126184_(anyHazmatBoots)
                 .m_126209_(Items.f_42498_)
                 .m_126132_(m_176602_(ModItems.HAZMAT_BOOTS.get()), m_125977_(ModItems.HAZMAT_BOOTS.get()))
                 .m_176498_(pWriter);
